The page indicator silently draws a misleading row in two situations: when the current page falls outside the adapter's page count, no dot is filled, and when there are too many dots for the view's width, the outer dots are cut off. Nothing reports either case. Warnings should make both visible in the log so layout and adapter problems are easy to spot.

Today onDraw takes the page count from the pager's adapter, spaces the centres three radii apart and centres the row on the view's width. It fills whichever circle has index equal to currentPage. Both inputs can disagree with what is drawn, and nothing says so. currentPage only changes in setViewPager and in onPageSelected, so if the adapter shrinks without a selection event, currentPage can be at or past count. Then no circle matches and every dot is drawn in the page colour. The row is also never compared with getWidth(). If the view is narrower than the row, the starting x falls below the radius and the end dots go off the canvas.

I want a warning in onDraw for each of these conditions, logged with android.util.Log under a class tag. Changing the drawing itself, for example by clamping currentPage or shrinking the radius, would change what users see, and the task only asks for diagnostics. onDraw is the right place to check. It is the one spot where the count, the width and currentPage are all known together, and the indicator probably redraws only on invalidate() and layout, so the warning repeats only while the problem lasts.

An empty adapter is legitimate: with zero pages nothing is drawn. So both checks require count > 0. Without that guard, currentPage 0 against count 0 would warn about a row that is correctly empty. The row width is measured from the outer edge of the first circle to the outer edge of the last, which is spacing * (count - 1) + radius * 2. The stroke is ignored, so the check is slightly lenient. The TAG constant and the Log import have to be added.

Take the worked example in the comment: 4 pages, radius 5, width 200. The row width is 45 + 10 = 55, which fits, and page 1 is in range, so nothing is logged. With 15 pages at the same radius and width, the first x today is (200 - 210) / 2 = -5. The row width is 220, so the new code logs "15 dots need 220.0px but the view is only 200px wide…". With 3 pages and currentPage 4, the new code logs that page 4 is outside the 3 pages. A test could use a narrow view to check that the drawing calls stay the same while the warning is emitted.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tw.elbelix.free.zen.R;
@@ -21,6 +22,7 @@
  */
 public class CirclePageIndicator extends View
 {
+    private static final String TAG = "CirclePageIndicator";
     private ViewPager viewPager = null;
     private int currentPage = 0;
     private final float radius;
@@ -72,6 +74,15 @@
         float spacing = radius * 3;
         float x = (getWidth() - spacing * (count - 1)) / 2;
         float y = getHeight() / 2f;
+        // An empty adapter legitimately draws nothing, so only a non-empty row is checked.
+        if (count > 0 && (currentPage < 0 || currentPage >= count))
+            Log.w(TAG, "Current page " + currentPage + " is outside the " + count
+                    + " pages, so no dot is filled");
+        // The row spans from the left edge of the first circle to the right edge of the last.
+        float rowWidth = spacing * (count - 1) + radius * 2;
+        if (count > 0 && rowWidth > getWidth())
+            Log.w(TAG, count + " dots need " + rowWidth + "px but the view is only " + getWidth()
+                    + "px wide, so the outer dots are clipped");
         for (int i = 0; i < count; i++, x += spacing)
         {
             canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
